The "describe the issue" row in the report sheet looks like the other report reasons, but tapping it does nothing. A user whose reason does not fit one of the fixed labels has no way to report anything. Tapping that row should let the user type a reason in their own words. Sending it should go through the same report request as the fixed reasons, with the same success, error and progress behaviour. Cancelling, or leaving the text blank, should send nothing, so an empty report never reaches the server.

Today `onClick` has a case for `R.id.describeIssue`, but the case only breaks. The view is found, gets the regular font and gets `this` as its click listener, so it looks and behaves like a tappable row, yet nothing happens. Every other case calls `sendReport` with the row's own displayed text. The class comment at the top even says that tapping a reason sends its text, which is not true for this row. The row's label implies a free-text entry, and that is the piece missing here.

What the row needs is a text prompt. Once the user confirms, the text should go through `sendReport` unchanged, so the request, the toasts, the finish of the host activity and the progress overlay all behave the same as for a fixed reason. `sendReport` already takes any string as the report, so no new request path is needed. I only need to collect the string.

I could add an input field to the sheet layout itself and reveal it on tap. That means changing `report_lay` and adding new view ids, and it would crowd the bottom sheet. A small platform `AlertDialog` holding an `EditText` built in code keeps the change inside this class. It needs no new resources, and it stacks cleanly over the bottom sheet. I use the platform `android.app.AlertDialog` rather than a support-library variant, because the file already depends on the platform `Dialog` and nothing here imports appcompat's dialog. For the dialog title I reuse `describeIssueView.getText()`, so the prompt reads the same as the row the user just tapped. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources.

The `EditText` gets a multi-line, sentence-capitalised text input type, a minimum of three lines and top-start gravity, so it reads as a place to write a description rather than a one-word field. When the positive button is pressed, the text is trimmed. If the trimmed text equals the empty string, nothing is sent. Otherwise `sendReport(description)` runs. The negative button has a null listener, so it just closes the dialog. Dismissing the dialog any other way also sends nothing.

The positive listener is an anonymous `DialogInterface.OnClickListener` whose method is `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)`. Inside it, `sendReport` resolves to the fragment's method. The `EditText` is captured as a final local.

As for edge cases, the dialog needs a context, so the new method returns early if `getContext()` is null. That can only happen if the tap arrives after the fragment has detached. `sendReport` relies on `progressLayout`, which `setupDialog` sets before any row can be tapped, so the typed path is as safe as the fixed ones. When the server answers with a true status, `getActivity().finish()` runs as before. The `AlertDialog` has already dismissed itself by then, because pressing the positive button closes it before the request completes. If the server answers otherwise, `status_message` is shown and the user stays on the sheet and can try again.

Two examples show the difference. Suppose the user taps the describe row and types "  spam links in chat  ". With the current lines, the tap does nothing and no request is made. With the new lines, a dialog titled with the row's label opens. On OK, `sendReport("spam links in chat")` runs, the overlay becomes visible while loading, and the reply is handled exactly as for the violence row. If the user instead types only spaces and presses OK, the trimmed text equals the empty string and no request is made, which matches today's outcome for that row.

Beyond the new method and the changed case, the imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType`, `android.view.Gravity` and `android.widget.EditText`. The comments also need mending. The class comment should say that the describe row asks for typed text. The `onClick` comment currently claims every row sends its displayed text, which is already false for that row. The `sendReport` comment should mention that the report may be the typed description. No public name changes. `newInstance`, the view fields and `sendReport` keep their signatures. The existing callers create the sheet with a broadcast id or share URL and tap `violenceView` and `dontLikeView`, and those paths are untouched.

A test should tap `describeIssueView` and check that a dialog appears. It should then enter text with surrounding spaces, press the positive button and assert that the request is built with the trimmed text. A second case should confirm that blank input or cancel leads to no request at all. The existing taps on `violenceView` and `dontLikeView` should keep passing as they are.

I am deliberately not adding a length limit or a "please enter a description" toast. Either would need a number or a string resource that nothing in the current code defines, and the server probably decides what it accepts anyway. Silently ignoring blank input matches how an empty response is already ignored in `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of report reasons. Tapping a reason sends its text with userId through
- * ReportBroadcastRequest. The sheet's views are built in setupDialog, which also hooks
+ * ReportBroadcastRequest. The describe-issue row instead asks the user to type a reason, and
+ * sends the trimmed text the same way. The sheet's views are built in setupDialog, which also hooks
  * bottomSheetCallback into the sheet's behavior. A reply with a true status shows a success toast
  * and finishes the host activity. Any other reply shows the server's status_message, and the
  * progress overlay follows the request's loading state.
@@ -8,9 +9,14 @@
 package app.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Each reason row sends its own displayed text, so the report carries the label exactly as it
-     * reads on screen.
+     * Each fixed reason row sends its own displayed text, so the report carries the label exactly
+     * as it reads on screen. The describe-issue row asks for the user's own words instead.
      */
     @Override
     public void onClick(View view) {
@@ -143,6 +149,8 @@
 
             case R.id.describeIssue:
 
+                showDescribeIssueDialog();
+
                 break;
 
 
@@ -182,8 +190,43 @@
 
 
     /**
-     * Sends userId and the report text; progressLayout must already be set by setupDialog, because
-     * onLoading uses it.
+     * Asks the user to type their own reason, titled with the describe-issue row's label. The
+     * typed text is trimmed and sent like a fixed reason; nothing is sent when it is blank or the
+     * user cancels.
+     */
+    public void showDescribeIssueDialog() {
+        if (getContext() == null) {
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(describeIssueView.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String description = input.getText().toString().trim();
+                        if (!description.equals("")) {
+                            sendReport(description);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+
+
+    /**
+     * Sends userId and the report text, either a fixed reason's label or the user's typed
+     * description; progressLayout must already be set by setupDialog, because onLoading uses it.
      */
     public void sendReport(final String report) {
 
